The SUCE run works out which FSP files to leave out, by reading the SIMLOCK, CARRIER and RESETNONSECUREADB tags, only after the partition image, boot and AppSw transfers have finished. That is pure configuration work done in the middle of the device session: the device sits idle on the channel between the AppSw and FSP transfers while the host reads tags. A misconfigured FSP entry is also only discovered after most of the device has been rewritten. The FSP filter should be settled before the device session starts, with the same files excluded and the step order on the device unchanged.

Today `runService` runs the device steps in a fixed order: `initService`, the partition image, `getPartitionInfoData` over the `FxToolChannel` sub-channel, the boot update, AppSw, FSP, ELabel, `setActivePartionA` and `finalizeService`. In the FSP step it builds `vExcludeFilesFSP` by calling `getUtils().getTagValues(pConfig, pConfig.getAttribute(ServiceFile.class, FileKey.FSP), "SIMLOCK", "CARRIER", "RESETNONSECUREADB")` and passes the list straight to `sendFSP`. None of those inputs come from the device. The list depends only on the service configuration and the FSP service file, yet it is computed between two transfers.

That placement is the weakness. From `initService` onwards the device is in an active session and the sequence of transfers is the hot path of the whole service. Anything the host does between two transfers is time the device spends waiting on the channel. `getTagValues` probably reads tag metadata from the FSP file's configuration, and since `runService` declares `SAXException` and `ParserConfigurationException`, XML parsing is likely involved. That is host-side work that could run before the session starts at no cost. There is a second effect too: if that lookup fails, for example with a `ServiceMisconfiguredException`, it fails only after the image, boot and AppSw data have already gone to the device.

I want to resolve the FSP exclusions once, at the very start of the `try` block and before `initService`, and give `sendFSP` the ready list. The lookup moves into a small private method in the class. It declares the same checked exceptions as `runService`, so whatever `getTagValues` and `getAttribute` throw today still propagates unchanged. The NOERASE comment moves with it, because that is where the tag list now lives. The file header describes the order of steps, so it gets a sentence saying that the FSP filter is settled before init.

I also considered the other options the code suggests. I could compute the list right after `initService` or after `getPartitionInfoData`, but that still does configuration work inside the session for no benefit. I could place the lookup before the `try`, but then a failure there would skip `setLoaderLogs`. Today, a failure in `initService` itself still reaches that `finally`, so `setLoaderLogs` has to cope with an uninitialised service already, and keeping the lookup inside the `try` preserves that behaviour. The AppSw exclusions cannot move the same way, because they depend on `sendPartitionImage` and `updateBoot`, whose results are known only after those transfers.

Take an example where the FSP tags resolve to two file names, say "simlock.ta" and "carrier.ta". Today the image, partition info, boot and AppSw steps run, then the host reads the tags, then `sendFSP` receives `["simlock.ta", "carrier.ta"]` with `false` and the partition info. After the change the host reads the tags before `initService`, and `sendFSP` receives exactly the same list with the same arguments. Everything the device sees is identical, except that the gap between AppSw and FSP no longer contains the tag lookup.

Now take an example where the FSP attribute is misconfigured and `getTagValues` throws. Today the device has already received the partition image, the boot files and AppSw before the exception ends the run and `setLoaderLogs` runs. After the change the exception is thrown before `initService`, nothing is sent, and `setLoaderLogs` still runs from the `finally`. The exception type is the same. Only the point at which it happens moves, and that is the visible difference I am deliberately making.

One assumption has to be checked: that `getTagValues` and `getAttribute` do not depend on anything `initService` sets up. They take only `pConfig`, and `getUtils()` is probably the utilities instance passed to the constructor, so this is most likely fine. Still, I should confirm that the no-argument constructor path, which the service logic factory probably uses, injects the utilities before `runService` is called. A related case: if both the configuration and `initService` would fail, the configuration error now surfaces first.

A test should mock the protocol and utilities. It should verify that `getTagValues` is called before `initService` and before any transfer, and that `sendFSP` gets the list it returned. A second test should make `getTagValues` throw and assert that no image, boot or AppSw transfer happens while the loader logs are still collected. The existing success case should still return `ServiceResultType.SUCCESSFUL` with the device steps in the same order.

@@ -3,7 +3,9 @@
  * the partition image and boot delivery file is sent, and FSP files are filtered only by the
  * SIMLOCK, CARRIER and RESETNONSECUREADB tags. Otherwise the order of steps matches SU: init,
  * partition image, partition info read, boot update, AppSw, FSP, ELabel, set partition A active
- * and finalise, with loader logs saved in a finally block.
+ * and finalise, with loader logs saved in a finally block. The FSP tag filter is resolved from the
+ * service configuration before init, so no configuration lookup runs while the device waits
+ * between transfers.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -47,6 +49,12 @@
             ServiceMisconfiguredException {
         ServiceResult vResult;
         try {
+            // The FSP exclusions depend only on the service configuration, so they are resolved
+            // before the device session starts. Reading the FSP tags between the AppSw and FSP
+            // transfers would leave the device idle on the channel while the host parses the
+            // configuration, and a misconfiguration would only surface after most data was sent.
+            List<String> vExcludeFilesFSP = resolveFSPExclusions(pConfig);
+
             // Uses the same initService flags as SU.
             initService(pContext, true, false);
 
@@ -72,11 +80,6 @@
             sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
 
             /* FSP */
-            List<String> vExcludeFilesFSP = new ArrayList<>();
-            // The tag filtering differs from SU only by leaving out NOERASE.
-            vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
-                    pConfig.getAttribute(ServiceFile.class, FileKey.FSP), "SIMLOCK", "CARRIER",
-                    "RESETNONSECUREADB"));
             sendFSP(pConfig, vExcludeFilesFSP, false, vPartitionInfoData, vFileToPartitionMapper);
 
             /* ELabel */
@@ -95,4 +98,22 @@
         return vResult;
     }
 
+    /**
+     * Resolves the FSP files to exclude from the transfer. The result depends only on the service
+     * configuration, so it is computed once before the device session starts.
+     *
+     * @param pConfig the executing service configuration
+     * @return the FSP file names tagged SIMLOCK, CARRIER or RESETNONSECUREADB
+     */
+    private List<String> resolveFSPExclusions(ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException {
+        List<String> vExcludeFilesFSP = new ArrayList<>();
+        // The tag filtering differs from SU only by leaving out NOERASE.
+        vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, FileKey.FSP), "SIMLOCK", "CARRIER",
+                "RESETNONSECUREADB"));
+        return vExcludeFilesFSP;
+    }
+
 }
